The refusal test for the enterprise certification form only tries gaps that have nothing typed after them. It never empties a field in an otherwise complete form, so a check that overlooks a lone gap in the middle could go unnoticed. The test also stops at the server's refusal of the credit code and looks only at that one field. Please cover each field being the only empty one. After the refusal, check that the whole form is kept and still editable, and that correcting just the code gets the certification stored and shown like any other.

The refusal rounds fill the form with `company.take(filled)`, and nothing clears the fields between rounds. In each round, the field under test is therefore the first empty one, and every field after it is empty too. The comment spells this out for `filled = 2`: two fields hold text, the third check fails, and `inputCompanyPhone` is expected. That is a good test of the order of the checks, but a weak test of each check on its own. Only the last round leaves a single field empty, because by then nothing follows the gap.

The case a user meets more often is a nearly complete form with one field forgotten or erased. Suppose the phone check only worked while the fields after it were empty too. The present rounds would still pass, because the later fields are always empty when the phone message is expected. They also never empty a field that already held text, so a form that remembered an earlier value instead of reading the field again would pass as well.

The present `fill` cannot produce that state by itself. It pairs fields with values through `zip`, so a shorter list skips the tail and leaves those fields as they were. For example, once `etSBNumber` holds "123", `fill(company.take(1))` sets only `etComName`, and "123" stays where it is. I want `fill` to take an optional field id that is set to an empty text whatever value it pairs with. Then `fill(company, R.id.etSBNumber)` writes the other values and really empties the code. The parameter defaults to null, so calls such as `fill(company)` and `fill(company.take(filled))` write exactly what they write today.

I could instead call `fill(company)` and then clear one field through `field(id).setText("")`. That works, but each round would write the same field twice, and the fact that a field is left empty on purpose would sit outside the helper that does the pairing. Building a changed copy of the list by index would separate the value from the field id it belongs to. Giving `fill` the id keeps the pairing in one place.

The new rounds walk `fields` together with the existing `messages`. No second list of messages is needed, because when only one field is empty it is also the first empty field, so its message is the same one. For the third field, the present round has that field and everything after it empty and expects `inputCompanyPhone`; the new round has only that field empty and expects the same message. Each round refills the field that the previous round emptied, because `fill` always writes all the values it is given.

The toast is read right after the tap, as in the existing rounds, so a stale toast must not be able to satisfy an assertion. Neighbouring rounds expect different messages, and the first new round expects the company name message while the latest toast is still the one for the bank number. If a check were skipped, the old toast would still be there and the assertion would fail. After the last round the bank number is empty, but the following `profile.fill(company)` completes the form before it goes to the server.

The server's refusal is the second gap. Today the test waits for "统一社会信用代码格式不正确", confirms the destination, and compares only `etSBNumber` with "123". If the refusal cleared the address or the bank, nothing would fail. Comparing all the shown values with `company` covers the code as well, since "123" is one of them. I also want to assert that the fields are still enabled: `setText` works on a disabled `EditText`, so typing the correction from a test would not reveal a form locked by mistake.

Then the test should do what a user does next: type only the credit code again and submit. I use "91440300MA5XXXXX01", the code the first test already submits successfully. The expected result is `company` with that one value replaced, so the other values are proven to survive the refusal and to reach the stored certification. The wait for `authenticationSucceeded` cannot pass early, because the latest toast at that point is the refusal.

The checks for a stored certification already exist in the first test: the toast, the return to the profile home, the verified label, the reopened form with its values, the disabled fields and the hidden `btnCommit`. A corrected submission should meet all of them, so I move them into one helper that both tests call. It takes the activity as a parameter, so its calls read as they do now. A small function that collects the shown values serves both that helper and the comparison after the refusal. The first test loses no check.

Before the corrected submission I also call `cover(main)`, so that Mine stays stopped below the profile and does not reload when the certification is stored. I keep the correction in the refusal test, because a separate test would have to open the form and reach the same refusal again. The file's opening comment says that this test ends with the server's refusal, which stops being true, so it has to describe the lone gaps and the corrected submission too.

@@ -3,8 +3,9 @@
  * inputs in order, and fill pairs them with values, so a shorter value list fills only the leading
  * fields and leaves the others as they were. One test submits a full form, then checks that the
  * profile shows the certified state and that the reopened form shows the stored values read-only.
- * The other test walks the form's checks one missing field at a time and ends with a refusal that
- * comes from the server.
+ * The other test walks the form's checks one missing field at a time, first with the later fields
+ * still empty and then with all the others filled. It goes on to a refusal that comes from the
+ * server and ends with the corrected form being stored.
  */
 package com.pelvirix.elife.personal.ui.fragment.enterprisecertification
 
@@ -15,6 +16,7 @@
 import com.pelvirix.elife.personal.ui.PersonalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,31 @@
 
     /**
      * zip stops at the shorter list, so fill(company.take(2)) sets etComName and etSBNumber only.
+     * The field whose id is given as blank is emptied, whatever value it pairs with.
      */
-    private fun PersonalActivity.fill(values: List<String>) =
-        fields.zip(values).forEach { (id, value) -> on<EditText>(this, id).setText(value) }
+    private fun PersonalActivity.fill(values: List<String>, blank: Int? = null) =
+        fields.zip(values).forEach { (id, value) -> on<EditText>(this, id).setText(if (id == blank) "" else value) }
 
     private fun PersonalActivity.field(id: Int) = on<EditText>(this, id)
+
+    private fun PersonalActivity.shownValues() = fields.map { field(it).text.toString() }
+
+    /**
+     * Call it right after the tap on btnCommit. It leaves the reopened, read-only form on screen.
+     */
+    private fun assertStored(profile: PersonalActivity, company: List<String>) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.authenticationSucceeded) }
+        // After a stored certification the app navigates back to the profile home.
+        waitUntil { destination(profile) == R.id.personalHomeFragment }
+
+        // The profile shows the certification at once, and the form opens read-only with it
+        assertEquals(string(R.string.verified), text(screen(profile).requireView(), R.id.tvRenZheng))
+        tapLabel(profile, R.id.tvEnterpriseCertification)
+        waitUntil { destination(profile) == R.id.enterpriseCertificationFragment }
+        assertEquals(company, profile.shownValues())
+        fields.forEach { assertFalse(profile.field(it).isEnabled) }
+        assertEquals(View.GONE, on<View>(profile, R.id.btnCommit).visibility)
+    }
 
     @Test
     fun submitsTheSixFieldsAndShowsThemReadOnlyOnceStored() {
@@ -51,17 +73,7 @@
         val company = listOf("易生活科技有限公司", "91440300MA5XXXXX01", "0755-88886666", "深圳市南山区科技园", "招商银行深圳分行", "6225880000000001")
         profile.fill(company)
         tapOn(profile, R.id.btnCommit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.authenticationSucceeded) }
-        // After a stored certification the app navigates back to the profile home.
-        waitUntil { destination(profile) == R.id.personalHomeFragment }
-
-        // The profile shows the certification at once, and the form opens read-only with it
-        assertEquals(string(R.string.verified), text(screen(profile).requireView(), R.id.tvRenZheng))
-        tapLabel(profile, R.id.tvEnterpriseCertification)
-        waitUntil { destination(profile) == R.id.enterpriseCertificationFragment }
-        assertEquals(company, fields.map { profile.field(it).text.toString() })
-        fields.forEach { assertFalse(profile.field(it).isEnabled) }
-        assertEquals(View.GONE, on<View>(profile, R.id.btnCommit).visibility)
+        assertStored(profile, company)
     }
 
     @Test
@@ -72,7 +84,7 @@
         val company = listOf("易生活科技有限公司", "123", "0755-88886666", "深圳市南山区科技园", "招商银行深圳分行", "6225880000000001")
         // At filled = 0 nothing is typed and inputCompanyName is expected. At filled = 2 the first
         // two fields hold text, so the third check fails and inputCompanyPhone is expected.
-        // Nothing clears the fields between rounds.
+        // Nothing clears the fields between rounds, and the fields after the gap are always empty.
         messages.forEachIndexed { filled, message ->
             profile.fill(company.take(filled))
             tapOn(profile, R.id.btnCommit)
@@ -80,11 +92,25 @@
             // answer before any request is sent.
             assertEquals(string(message), ShadowToast.getTextOfLatestToast())
         }
-        // The server refuses a credit code of the wrong form; the form stays as typed
+        // Now each field in turn is the only empty one, so its check must not depend on later gaps.
+        fields.zip(messages).forEach { (blank, message) ->
+            profile.fill(company, blank)
+            tapOn(profile, R.id.btnCommit)
+            assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+        }
+        // The server refuses a credit code of the wrong form; the form stays as typed and editable
         profile.fill(company)
         tapOn(profile, R.id.btnCommit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "统一社会信用代码格式不正确" }
         assertEquals(R.id.enterpriseCertificationFragment, destination(profile))
-        assertEquals("123", profile.field(R.id.etSBNumber).text.toString())
+        assertEquals(company, profile.shownValues())
+        fields.forEach { assertTrue(profile.field(it).isEnabled) }
+
+        // Only the code is typed again; the other fields are sent as the refusal left them
+        cover(main) // Mine stays stopped below and does not reload
+        val creditCode = "91440300MA5XXXXX01"
+        profile.field(R.id.etSBNumber).setText(creditCode)
+        tapOn(profile, R.id.btnCommit)
+        assertStored(profile, fields.zip(company) { id, value -> if (id == R.id.etSBNumber) creditCode else value })
     }
 }
